Every endpoint path in the API interface exists only as a string literal inside its Retrofit annotation. Code that has to recognise a request by its path has to copy those literals by hand, and a copy silently stops matching when a path is renamed. This includes tests against a mock server, request interceptors, and code that treats one group of calls differently. Each endpoint's relative path should be available from the interface under a name, and the annotations should read that same value. The requests sent to the backend must stay exactly as they are today.

The interface declares about forty-five Retrofit endpoints. Each one carries its relative path as a literal in a @GET or @POST annotation, such as "scanCharge/getCPInfo", "mapSearchPile/findSMPByMap" or "userManager/uploadPortrait". Retrofit reads the annotation value at runtime and resolves it against the base URL. RestDataSource builds that base URL from END_POINT or from the qianfeng.endpoint system property. The literal is the only place the path exists.

That works for Retrofit, but no other code can refer to a path. Some code needs the path to identify a request: a test that enqueues responses on a mock server and checks which path was hit, an OkHttp interceptor that treats the wechatPay calls specially, or a logger that tags requests by endpoint. Each of these has to retype "scanCharge/startCharge" or similar. If someone later renames a path in the annotation, the copies keep compiling and simply stop matching. The duplication is quiet, and this file is the natural place to remove it.

The outcome I want is one named constant per endpoint, declared on the interface, with each annotation reading that constant. Annotation members only accept compile-time constants. A field of an interface initialised from a string literal is implicitly public static final and qualifies, so @GET(PATH_GET_CP_INFO) compiles and puts the same string into the class file as @GET("scanCharge/getCPInfo") does today. Retrofit sees identical annotation values, so the requests do not change at all. That matters, because the backend depends on these exact paths.

I considered a lighter variant: only five group prefixes such as "scanCharge/" and "userManager/", with the annotations built by concatenation. That would let an interceptor recognise a group, but not a single endpoint. A test that checks that stopCharge, and not startCharge, was called would still need to copy "stopCharge". One constant per endpoint covers both needs, because anyone who wants the group can still test whether the constant starts with it. I also considered making the constants a nested class or enum. Plain interface fields are simpler, and callers reach them through the APIService name they already use for END_POINT.

For naming, I use a PATH_ prefix followed by the method name in upper snake case. So getCPInfo becomes PATH_GET_CP_INFO, findSMPDetailById becomes PATH_FIND_SMP_DETAIL_BY_ID, and get_World becomes PATH_GET_WORLD. Two pairs of method names sit close together. The first pair is aliPay and alipayUnifiedOrder, which become PATH_ALI_PAY and PATH_ALIPAY_UNIFIED_ORDER. The second pair is unifiedOrder and alipayUnifiedOrder, which become PATH_UNIFIED_ORDER and PATH_ALIPAY_UNIFIED_ORDER. All of these names stay distinct. I keep the constants in one block directly after END_POINT, grouped by the backend group in the order the methods appear. Someone scanning the interface can then see every path in one place, and END_POINT's comment about resolution sits right above them.

The templated paths need care. "App/get_World/{newsId}" and "App/get_Time/{newsId}/{type}" are templates, not real request paths. Retrofit substitutes the URL-encoded argument into each placeholder. A call of get_World with "a/b" therefore produces a request whose last segment is a%2Fb, as the comment on get_World already says. A request path never equals PATH_GET_WORLD literally, so code that wants to match those two endpoints has to match on the fixed part. The Javadoc on the constants block says this outright, so nobody writes an equals check that can never succeed.

The other subtlety is the base URL. Every constant is relative. Retrofit appends it to the path of the base URL, which for END_POINT ends in "api/". A request made through getCPInfo therefore has the path "/api/scanCharge/getCPInfo", not "scanCharge/getCPInfo". If qianfeng.endpoint overrides the base with a different path, the prefix changes with it. The constant still identifies the endpoint, but a test should compare the end of the path, or build the expected full path from the base it configured. I say this in the Javadoc too, so the constant is not mistaken for a complete request path.

"App/json/" keeps its trailing slash in PATH_JSON. The value must be exactly the current literal, because the slash is part of the request path the server receives. I copy every value character for character from its annotation, including the odd mixed case of "App/get_World" and "userManager/repasswordByCode". The whole point is that Retrofit gets exactly the values it gets today.

The two multipart methods, update_picture and uploadPortrait, keep their @Multipart annotation and change only the string inside @POST. uploadPortrait still sends its parameters as a query string alongside the multipart body. None of the parameter annotations, return types or method names change. RestDataSource calls getCPInfo, getChargeStatus, getNearStation, alipayUnifiedOrder and the rest exactly as before and gets the same Call types. Its baseUrl expression reads the qianfeng.endpoint system property and falls back to END_POINT, which I do not touch.

The file's header comment says each method maps to one relative path under the five groups. It stays true, but it should also mention that the path is held in a constant of the interface that the annotation reads. That way a reader knows where to look before changing a path. The comment on END_POINT speaks of "scanCharge/getCPInfo" being appended after "api/". That is still accurate and, if anything, describes how the new constants resolve.

Here is one example of before and after. Today stopCharge is annotated @GET("scanCharge/stopCharge"). A call with a map holding one entry sends a GET to the END_POINT path plus "scanCharge/stopCharge", with that entry in the query string. After the change, the annotation reads PATH_STOP_CHARGE, whose value is "scanCharge/stopCharge". The same map yields the same request, byte for byte. The difference is that a test can now assert that the recorded request path ends with APIService.PATH_STOP_CHARGE instead of spelling the path out.

A second example covers a templated path. get_Time with "7" and "x" requests the END_POINT path followed by "App/get_Time/7/x", both before and after. PATH_GET_TIME is "App/get_Time/{newsId}/{type}", which documents the shape of the path but does not equal the request path. A caller matching on it would check the fixed prefix "App/get_Time/".

The first test I would add walks the interface by reflection. For every method carrying @GET or @POST, it checks that the annotation value equals one of the PATH_ constants, and that no two constants share a value. That pins the link between each method and its constant, and it catches a new endpoint added with a bare literal. A second test would run a couple of calls, getCPInfo and one map-based call such as getNearStation, against a mock server. It would check that the recorded path equals the base path followed by the matching constant, which shows the wire requests are unchanged.

Nothing else in the program has to change. The constants are purely additive, the annotation values are equal to the old literals, and the method signatures stay as they are. Existing callers compile and behave as before. New code that needs to recognise requests can start using the constants whenever it likes.

@@ -1,6 +1,7 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints of the charging backend. Each method maps to one
- * relative path under the App, scanCharge, mapSearchPile, userManager or wechatPay groups, and
+ * relative path under the App, scanCharge, mapSearchPile, userManager or wechatPay groups, held
+ * in a PATH_ constant of this interface that the method's annotation reads, and
  * returns a Call whose body is decoded into the entity type it names. Most methods take a Map of
  * string parameters that Retrofit turns into the query string, so the caller chooses every key;
  * two methods are multipart uploads. RestDataSource builds the implementation once, with a Gson
@@ -63,17 +64,74 @@
     String END_POINT = "http://203.0.113.10:8080/api/";
 
     /**
+     * Relative path of every endpoint below, grouped as the backend groups them. Each method's
+     * annotation reads its constant, so code that matches request paths (tests, interceptors) can
+     * use the same value instead of a copied literal. A value is resolved against the base URL, so
+     * a request's path is the base URL's path followed by it. Values holding {placeholders} are
+     * templates: the request carries the substituted, URL-encoded arguments in their place.
+     */
+    String PATH_GET_WORLD = "App/get_World/{newsId}";
+    String PATH_GET_TIME = "App/get_Time/{newsId}/{type}";
+    String PATH_JSON = "App/json/";
+    String PATH_UPDATE_PICTURE = "App/update_picture";
+
+    String PATH_GET_CP_INFO = "scanCharge/getCPInfo";
+    String PATH_SET_CHARGE_MODE = "scanCharge/setChargeMode";
+    String PATH_START_CHARGE = "scanCharge/startCharge";
+    String PATH_STOP_CHARGE = "scanCharge/stopCharge";
+    String PATH_GET_CHARGE_STATUS = "scanCharge/getChargeStatus";
+    String PATH_CHARGE_RECORDER = "scanCharge/chargeRecorder";
+    String PATH_RESET_USER = "scanCharge/resetUser";
+    String PATH_SET_CHARGE_WAY = "scanCharge/setChargeWay";
+    String PATH_GET_CHARGE_DATA = "scanCharge/getChargeData";
+    String PATH_SET_ORDER_FIRST = "scanCharge/setOrderFirst";
+    String PATH_SET_ORDER_SECOND = "scanCharge/setOrderSecond";
+    String PATH_ASSESS_CHARGE = "scanCharge/assessCharge";
+    String PATH_ORDER_DETAIL = "scanCharge/orderDetail";
+    String PATH_GET_CHARGE_PRICE = "scanCharge/getChargePrice";
+    String PATH_GET_PILE_BASE_INFO = "scanCharge/getPileBaseInfo";
+    String PATH_GET_SERIAL_NO = "scanCharge/getSerialNo";
+    String PATH_IS_CHARGE_PILE = "scanCharge/isChargePile";
+
+    String PATH_GET_NEAR_STATION = "mapSearchPile/getNearStation";
+    String PATH_FIND_SMP_BY_MAP = "mapSearchPile/findSMPByMap";
+    String PATH_GET_CS_INFO = "mapSearchPile/getCSInfo";
+    String PATH_FIND_SMP_INFO_BY_ID = "mapSearchPile/findSMPInfoById";
+    String PATH_GET_CS_DETAIL = "mapSearchPile/getCSDetail";
+    String PATH_FIND_SMP_DETAIL_BY_ID = "mapSearchPile/findSMPDetailById";
+    String PATH_GET_CS_LIST = "mapSearchPile/getCSList";
+    String PATH_FIND_SMP_BY_LIST = "mapSearchPile/findSMPByList";
+
+    String PATH_REGISTER_USER = "userManager/registerUser";
+    String PATH_IS_EXIST_PHONE = "userManager/isExistPhone";
+    String PATH_LOGIN_USER = "userManager/loginUser";
+    String PATH_GET_REGISTER_CODER = "userManager/getRegisterCoder";
+    String PATH_REPASSWORD_BY_CODE = "userManager/repasswordByCode";
+    String PATH_RESET_PASSWORD = "userManager/resetPassword";
+    String PATH_CHARGE_RECORDER_BY_USER_ID = "userManager/chargeRecorderByUserId";
+    String PATH_UPLOAD_PORTRAIT = "userManager/uploadPortrait";
+    String PATH_UPDATE_PROFILE = "userManager/updateProfile";
+    String PATH_LOAD_PROFILE = "userManager/loadProfile";
+    String PATH_LOAD_ACCOUNT_INFO = "userManager/loadAccountInfo";
+    String PATH_GET_USER_STATE = "userManager/getUserState";
+    String PATH_UPDATE_VERSION = "userManager/updateVersion";
+
+    String PATH_UNIFIED_ORDER = "wechatPay/unifiedOrder";
+    String PATH_ALI_PAY = "wechatPay/aliPay";
+    String PATH_ALIPAY_UNIFIED_ORDER = "wechatPay/alipayUnifiedOrder";
+
+    /**
      * Retrofit URL-encodes the newsId argument and puts it in place of the {newsId} segment, so a
      * value containing '/' stays inside a single segment.
      */
-    @GET("App/get_World/{newsId}")
+    @GET(PATH_GET_WORLD)
     Call<Testpack> get_World(@Path("newsId") String newsId);
 
     /**
      * Each of the two placeholders takes its own argument; both must be non-null, or Retrofit
      * throws when the call is built.
      */
-    @GET("App/get_Time/{newsId}/{type}")
+    @GET(PATH_GET_TIME)
     Call<String> get_Time(@Path("newsId") String newsId,@Path("type") String type);
 
     /**
@@ -81,187 +139,187 @@
      * has a null key or a null value, so callers must leave absent parameters out rather than map
      * them to null.
      */
-    @GET("App/json/")
+    @GET(PATH_JSON)
     Call<String> json(@QueryMap Map<String, String> map);
 
 
     @Multipart
-    @POST("App/update_picture")
+    @POST(PATH_UPDATE_PICTURE)
     Call<String> update_picture(@PartMap Map<String, Object> map);
 
     /**
      * 扫码获取充电桩信息
      */
-    @GET("scanCharge/getCPInfo")
+    @GET(PATH_GET_CP_INFO)
     Call<PileInfoPack> getCPInfo(@Query("cpId") String cpId);
 
     /**设置充电模式*/
-    @GET("scanCharge/setChargeMode")
+    @GET(PATH_SET_CHARGE_MODE)
     Call<CPInfoPack> setChargeMode(@QueryMap Map<String, String> map);
 
     /**起始充电*/
-    @GET("scanCharge/startCharge")
+    @GET(PATH_START_CHARGE)
     Call<ResponseData> startCharge(@QueryMap Map<String, String> map);
 
     /**停止充电*/
-    @GET("scanCharge/stopCharge")
+    @GET(PATH_STOP_CHARGE)
     Call<ResponseData> stopCharge(@QueryMap Map<String, String> map);
 
     /**获取充电状态*/
-    @GET("scanCharge/getChargeStatus")
+    @GET(PATH_GET_CHARGE_STATUS)
     Call<ChargeInfoPack> getChargeStatus(@QueryMap Map<String, String> map);
 
     /**充电记录*/
-    @GET("scanCharge/chargeRecorder")
+    @GET(PATH_CHARGE_RECORDER)
     Call<ChargeRecorderPack> chargeRecorder(@QueryMap Map<String, String> map);
 
     /**重置充电*/
-    @GET("scanCharge/resetUser")
+    @GET(PATH_RESET_USER)
     Call<ResponseData> resetUser(@QueryMap Map<String, String> map);
 
     /**设置充电方式*/
-    @GET("scanCharge/setChargeWay")
+    @GET(PATH_SET_CHARGE_WAY)
     Call<ResponseData> setChargeWay(@QueryMap Map<String, String> map);
 
     /**充电数据*/
-    @GET("scanCharge/getChargeData")
+    @GET(PATH_GET_CHARGE_DATA)
     Call<PileDataPack> getChargeData(@QueryMap Map<String, String> map);
 
     /**设置订单*/
-    @GET("scanCharge/setOrderFirst")
+    @GET(PATH_SET_ORDER_FIRST)
     Call<OrderPack> setOrderFirst(@QueryMap Map<String, String> map);
 
     /**
      * Unlike setOrderFirst, which is decoded into an OrderPack, this reply only carries the
      * ResponseData status fields.
      */
-    @GET("scanCharge/setOrderSecond")
+    @GET(PATH_SET_ORDER_SECOND)
     Call<ResponseData> setOrderSecond(@QueryMap Map<String, String> map);
 
     /***评价*/
-    @GET("scanCharge/assessCharge")
+    @GET(PATH_ASSESS_CHARGE)
     Call<ResponseData> assessCharge(@QueryMap Map<String, String> map);
 
     /***微信支付*/
-    @GET("wechatPay/unifiedOrder")
+    @GET(PATH_UNIFIED_ORDER)
     Call<WechatDataPack> unifiedOrder(@QueryMap Map<String, String> map);
     /***订单详情*/
-    @GET("scanCharge/orderDetail")
+    @GET(PATH_ORDER_DETAIL)
     Call<OrderInfoPack> orderDetail(@Query("orderId")String orderId);
     /***附近充电站*/
-    @GET("mapSearchPile/getNearStation")
+    @GET(PATH_GET_NEAR_STATION)
     Call<ChargingPileLocationPack> getNearStation(@QueryMap Map<String, String> map);
 
     /***查询地图上的充电车位*/
-    @GET("mapSearchPile/findSMPByMap")
+    @GET(PATH_FIND_SMP_BY_MAP)
     Call<FindSMPByMapPack> findSMPByMap(@QueryMap Map<String, String> map);
 
     /***充电站详细信息*/
-    @GET("mapSearchPile/getCSInfo")
+    @GET(PATH_GET_CS_INFO)
     Call<PileDetailInfoPack>  getCSInfo(@QueryMap Map<String, String> map);
 
     /***根据ID获取充电车位*/
-    @GET("mapSearchPile/findSMPInfoById")
+    @GET(PATH_FIND_SMP_INFO_BY_ID)
     Call<SMPInfoById>  findSMPInfoById(@QueryMap Map<String,String> map);
 
     /***获取充电站信息*/
-    @GET("mapSearchPile/getCSDetail")
+    @GET(PATH_GET_CS_DETAIL)
     Call<PileStationPack> getCSDetail(@QueryMap Map<String,String> map);
 
     /**获取充电车位*/
-    @GET("mapSearchPile/findSMPDetailById")
+    @GET(PATH_FIND_SMP_DETAIL_BY_ID)
     Call<DetailActivityBean> findSMPDetailById(@QueryMap Map<String,String> map);
 
     /**获取充电价格*/
-    @GET("scanCharge/getChargePrice")
+    @GET(PATH_GET_CHARGE_PRICE)
     Call<ChargePriceData> getChargePrice(@QueryMap Map<String,String> map);
 
     /*列表模式获取充电站*/
-    @GET("mapSearchPile/getCSList")
+    @GET(PATH_GET_CS_LIST)
     Call<ChargingListPilePack> getCSList(@QueryMap Map<String,String> map);
 
     /*列表模式获取充电车位*/
-    @GET("mapSearchPile/findSMPByList")
+    @GET(PATH_FIND_SMP_BY_LIST)
     Call<SmpByListPack> findSMPByList(@QueryMap Map<String,String> map);
 
     /**注册*/
-    @GET("userManager/registerUser")
+    @GET(PATH_REGISTER_USER)
     Call<ResponseData> registerUser(@QueryMap Map<String,String> map);
 
     /*判断是否存在*/
-    @GET("userManager/isExistPhone")
+    @GET(PATH_IS_EXIST_PHONE)
     Call<ResponseData> isExistPhone(@QueryMap Map<String,String> map);
 
     /*登录*/
-    @GET("userManager/loginUser")
+    @GET(PATH_LOGIN_USER)
     Call<LoginUserPack> loginUser(@QueryMap Map<String,String> map);
 
     /*获取验证码*/
-    @GET("userManager/getRegisterCoder")
+    @GET(PATH_GET_REGISTER_CODER)
     Call<ResponseData> getRegisterCoder(@QueryMap Map<String,String> map);
 
     /*根据验证码修改密码*/
-    @GET("userManager/repasswordByCode")
+    @GET(PATH_REPASSWORD_BY_CODE)
     Call<ResponseData> repasswordByCode(@QueryMap Map<String,String> map);
 
     /*重置密码*/
-    @GET("userManager/resetPassword")
+    @GET(PATH_RESET_PASSWORD)
     Call<ResponseData> resetPassword(@QueryMap Map<String,String> map);
 
     /*根据用户编号获取充电记录*/
-    @GET("userManager/chargeRecorderByUserId")
+    @GET(PATH_CHARGE_RECORDER_BY_USER_ID)
     Call<ChargeRecorderListPack> chargeRecorderByUserId(@QueryMap Map<String,String> map);
 
     /*阿里支付*/
-    @GET("wechatPay/aliPay")
+    @GET(PATH_ALI_PAY)
     Call<ResponseData> aliPay(@QueryMap Map<String,String> map);
 
     /*上传头像*/
     @Multipart
-    @POST("userManager/uploadPortrait")
+    @POST(PATH_UPLOAD_PORTRAIT)
     Call<HeadimgData> uploadPortrait(@QueryMap Map<String,String> params, @PartMap Map<String,RequestBody> file);
 
     /*更新个人信息*/
-    @GET("userManager/updateProfile")
+    @GET(PATH_UPDATE_PROFILE)
     Call<ResponseData> updateProfile(@QueryMap Map<String,String> map);
 
     /*获取用户信息*/
-    @GET("userManager/loadProfile")
+    @GET(PATH_LOAD_PROFILE)
     Call<LoginUserPack> loadProfile(@QueryMap Map<String,String> map);
 
     /*账户信息*/
-    @GET("userManager/loadAccountInfo")
+    @GET(PATH_LOAD_ACCOUNT_INFO)
     Call<AccountDto> loadAccountInfo(@QueryMap Map<String,String> map);
 
 
 
     /*判断当前用户状态*/
-    @GET("userManager/getUserState")
+    @GET(PATH_GET_USER_STATE)
     Call<UserChargeStatePack> getUserState(@QueryMap Map<String,String> map);
 
 
     /**获取当前充电桩的基本信息*/
-    @GET("scanCharge/getPileBaseInfo")
+    @GET(PATH_GET_PILE_BASE_INFO)
     Call<CPInfoPack> getPileBaseInfo(@QueryMap Map<String,String> map);
 
     /*阿里支付*/
-    @GET("wechatPay/alipayUnifiedOrder")
+    @GET(PATH_ALIPAY_UNIFIED_ORDER)
     Call<AlipayOrderInfo> alipayUnifiedOrder(@QueryMap Map<String,String> map);
 
 
     /**获得充电桩流水号*/
-    @GET("scanCharge/getSerialNo")
+    @GET(PATH_GET_SERIAL_NO)
     Call<SerialNoPack> getSerialNo(@QueryMap Map<String,String> map);
 
     /*版本更新*/
-    @GET("userManager/updateVersion")
+    @GET(PATH_UPDATE_VERSION)
     Call<ResponseData> updateVersion(@QueryMap Map<String,String> map);
 
     /**
      * The reply is decoded into CpInfoDtoPack, not into the CPInfoPack that getPileBaseInfo and
      * setChargeMode use.
      */
-    @GET("scanCharge/isChargePile")
+    @GET(PATH_IS_CHARGE_PILE)
     Call<CpInfoDtoPack> isChargePile(@QueryMap Map<String,String> map);
 
 }
